The stage tag on a project comment notification assumes every stage has a label. A stage of 0, or one beyond the configured stage labels, throws ArrayIndexOutOfBoundsException while binding and crashes the notification list. Rows with an unknown stage should still show the thumbnail, nickname and comment, with no stage tag, so one odd server value cannot break the screen.

In the project branch of `bindData`, the tag text comes straight from `stageLabels[entity.getStage() - 1]`. The comment above that line already admits the problem: stages are 1-based, and a stage of 0 or one above the array length throws. The exception escapes `bindData`, so the whole row fails to bind. The adapter builds these cards itself, so the failure probably takes down the list rather than only one row. The stage comes from notification data, and `R.array.labels_stage` is a fixed resource. A server that adds a new stage, or sends 0 for "no stage", is therefore enough to cause it.

The wanted behaviour is that a stage without a label hides the tag. Everything else in the row binds as usual. I put the lookup in one small private method that returns the label for a 1-based stage, or null when the stage is below 1 or above `stageLabels.length`. `bindData` then chooses between showing the tag with that text and hiding it. One alternative is to clamp the index to the first or last label, but that would show a wrong stage, which is worse than showing none. Another is to catch the exception around the lookup, but that hides the bounds logic in control flow when a plain comparison states it exactly.

Hiding also has to clear the text. Cards are reused by the adapter, and the existing code relies on every branch setting visibility for that reason. An unknown-stage row that only set the tag GONE would keep the previous row's label in the view. Setting the text to null together with GONE keeps the tag state fully determined by the current entity. The video branch already hides the tag and does not change. `onProjectThumbClick` still passes `entity.getStage()` unchanged to `onProjectClick`, because the receiving screen may handle stages it has no label for. The 1-based comment needs rewording, since an out-of-range stage no longer throws.

Some examples, assuming the array holds three labels. Stage 1 reads `stageLabels[0]` today and still does, and the tag shows. Stage 3 reads `stageLabels[2]` in both cases. Stage 0 today evaluates `stageLabels[-1]` and throws. With the new lookup, `stage < 1` returns null, so the tag is GONE with empty text while the thumbnail, nickname, time and content bind normally. Stage 4 today throws on index 3. Now `stage > stageLabels.length` (4 > 3) returns null, with the same hidden-tag result.

A test should bind one card with stages 1, the last valid stage, 0 and length + 1. It should check that the first two show the matching label, and that the last two leave the tag GONE with empty text and do not throw. It should also bind a valid stage followed by an invalid one on the same card, to confirm no stale label is left behind.

@@ -67,9 +67,16 @@
             mProjectThumb.setUrl(entity.getImageIco());
 
             // Stages are 1-based: stage 1 reads stageLabels[0] and stage 3 reads stageLabels[2]. A
-            // stage of 0, or one above the array length, throws ArrayIndexOutOfBoundsException.
-            mTVTag.setText(stageLabels[entity.getStage() - 1]);
-            mTVTag.setVisibility(View.VISIBLE);
+            // stage of 0, or one above the array length, has no label, so the tag is hidden and
+            // cleared rather than left showing the text of a previously bound row.
+            String stageLabel = getStageLabel(entity.getStage());
+            if (stageLabel != null) {
+                mTVTag.setText(stageLabel);
+                mTVTag.setVisibility(View.VISIBLE);
+            } else {
+                mTVTag.setText(null);
+                mTVTag.setVisibility(View.GONE);
+            }
         }
 
         mTVNickname.setText(entity.getNickName());
@@ -85,6 +92,16 @@
             mTVSubContent.setVisibility(View.GONE);
             mTVContent.setText(entity.getContent());
         }
+    }
+
+    /**
+     * Returns the label for a 1-based stage, or null when the stage has no entry in stageLabels.
+     */
+    private String getStageLabel(int stage) {
+        if (stage < 1 || stage > stageLabels.length) {
+            return null;
+        }
+        return stageLabels[stage - 1];
     }
 
     @OnClick void onVideoThumbClick() {
